Once a user taps the "don't remind me again" button on the prompt that recommends using free flow, the prompt is suppressed permanently. The stored flag is written in one place and read in one place, and nothing in the app can clear it or even ask whether it is set. A settings or order screen has no way to show whether the reminder is active, or to let the user turn it back on after changing their mind. We need a supported way to check the reminder's state and to re-enable it, with the option of showing it straight away, while keeping today's suppression behaviour unchanged.

Today the use-free-flow prompt is controlled by one preference key, HAS_ORDER_NO_TIP. `showUseFreeFlowDialog` reads it through `SharedPreferencesUtils.getInstance(context).getBoolean(HAS_ORDER_NO_TIP)` and returns early when it is true. The only writer is the listener on `R.id.noTipBtn`, which puts `true` and then dismisses the dialog. No code path ever stores `false`. Once a user taps that button, the prompt stays off for as long as the preference survives, which in practice means until the app data is cleared.

The header comment says as much: the prompt "can be turned off for good through a stored preference flag". That describes the gap rather than a deliberate design. A user who dismisses the reminder by accident, or who later wants it back, has no route to it. Other screens also have no way to display the current state, because the key is private and reading it would mean copying the key string out of this class.

I want two public entry points next to the existing show methods. One reports whether the reminder is currently enabled. The other clears the flag and can show the prompt immediately. Both belong in this class because it already owns the key and the dialog singleton. Exposing the key string so callers could edit the preference themselves would spread the storage detail across the app, and it would make later changes to the key risky.

I also want the read and the write of the flag behind two small private helpers, `isNoTipSet` and `setNoTip`. `showUseFreeFlowDialog`, the no-tip button and the new public methods then all go through the same code, and none of them repeats the `getInstance(context)` chain. `put` is already called with a boolean literal, so `setNoTip(context, false)` uses the same overload as the existing `true` write. The stored format does not change: same key, same boolean type. Users who have already suppressed the prompt keep it suppressed until they explicitly turn it back on.

The re-enable method takes an `Activity` and a `showNow` boolean. When `showNow` is true it simply calls `showUseFreeFlowDialog(context)` after clearing the flag. All the existing handling then applies unchanged: the preference check (which now passes), dropping a dialog owned by a different Activity, reusing the singleton, and skipping the show while it is already visible or the Activity is finishing. I chose not to add a separate show path that bypasses the flag. That would create a second way of building the dialog and could drift from the first.

For a null Activity, the re-enable method returns without doing anything, the same way the show methods do. The query method returns false for null. There is no preference store to read, and reporting "enabled" for a call that cannot show anything would mislead a settings screen. I keep the parameters as `Activity` rather than a broader type because every existing call to `SharedPreferencesUtils.getInstance` in this class passes an `Activity`. I would rather not assume a wider signature for that helper without checking it.

One edge case is a re-enable call while the dialog singleton already exists for the same Activity and is hidden. The stored dialog still has its listeners wired to that Activity's context, so showing it again behaves exactly as it did the first time. If the dialog is already showing, `showNow` does nothing visible, which is correct. Calling the re-enable method when the flag is already false just writes false again and is harmless.

Here are two examples. Suppose the user has tapped the no-tip button, so the stored value is true, and an Activity calls `showUseFreeFlowDialog(this)`. Both now and after the change, the call returns at the preference check and nothing is shown. After the change, a settings screen can call `isUseFreeFlowDialogEnabled(this)` and get false. It can then call `enableUseFreeFlowDialog(this, true)`, which stores false, passes the check and shows the dialog. A later call from `OrderChangshiActivity` also shows it, until the user taps no-tip again. In the second example the flag was never set: `isUseFreeFlowDialogEnabled` returns true, and `showUseFreeFlowDialog` behaves exactly as before.

The existing callers need nothing new. `OrderChangshiActivity` keeps calling `showUseFreeFlowDialog` and `showOverTimeOrderDialog` with the same signatures. `FreeFlowPlay` keeps using `showOrderDialog`, which I leave alone. The over-time dialog and the order dialog have no stored flag, so they are outside this change. The header comment and the comment on HAS_ORDER_NO_TIP, including the one in the no-tip listener, need rewording so they no longer claim the suppression is permanent.

A test should pin down a few things. After `setNoTip` stores true, `isUseFreeFlowDialogEnabled` returns false and `showUseFreeFlowDialog` shows nothing. `enableUseFreeFlowDialog(activity, false)` makes the query return true without showing a dialog. `enableUseFreeFlowDialog(activity, true)` shows the dialog when the Activity is not finishing. Null arguments return false or do nothing. The test should also check that the preference key and boolean type stay the same, so values saved by earlier builds are still honoured.

@@ -2,8 +2,8 @@
  * Builds and shows the pop-up dialogs used by the playback screens. showOrderDialog returns a
  * fresh order prompt for the caller to show and keep. The over-time and use-free-flow dialogs are
  * static singletons, reused while the same Activity owns them and rebuilt when the calling
- * Activity changes. The use-free-flow prompt can be turned off for good through a stored
- * preference flag.
+ * Activity changes. The use-free-flow prompt can be turned off through a stored preference flag,
+ * and turned back on later, for example from a settings screen.
  */
 package com.nornezo.promotionapp.changshi;
 
@@ -67,9 +67,20 @@
 
 
     /**
-     * Set true by the no-tip button. Once set, showUseFreeFlowDialog returns immediately.
+     * Set true by the no-tip button. While set, showUseFreeFlowDialog returns immediately.
+     * Cleared again by enableUseFreeFlowDialog.
      */
     private final static String HAS_ORDER_NO_TIP = "has_order_no_tip";
+
+    private static boolean isNoTipSet(Activity context)
+    {
+        return SharedPreferencesUtils.getInstance(context).getBoolean(HAS_ORDER_NO_TIP);
+    }
+
+    private static void setNoTip(Activity context, boolean noTip)
+    {
+        SharedPreferencesUtils.getInstance(context).put(HAS_ORDER_NO_TIP, noTip);
+    }
 
     public static void showOverTimeOrderDialog(final Activity context) {
         if(context == null)
@@ -103,7 +114,7 @@
     public static void showUseFreeFlowDialog(final Activity context) { //推荐用户打开无线流量开关提示框
         if(context == null)
             return;
-        if(SharedPreferencesUtils.getInstance(context).getBoolean(HAS_ORDER_NO_TIP))
+        if(isNoTipSet(context))
             return;
 
         if(mShowUseFreeFlowDialog != null && mShowUseFreeFlowDialog.getOwnerActivity() != context) {
@@ -123,8 +134,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is saved before dismissing, so later calls return at the preference
-                    // check.
-                    SharedPreferencesUtils.getInstance(context).put(HAS_ORDER_NO_TIP,true);
+                    // check until enableUseFreeFlowDialog clears it.
+                    setNoTip(context, true);
                     mShowUseFreeFlowDialog.dismiss();
                 }
             });
@@ -134,4 +145,32 @@
         }
     }
 
+    /**
+     * Whether the use-free-flow prompt is currently allowed to show, i.e. the user has not
+     * turned it off with the no-tip button. A null activity gives false.
+     */
+    public static boolean isUseFreeFlowDialogEnabled(Activity context)
+    {
+        if(context == null)
+            return false;
+        return !isNoTipSet(context);
+    }
+
+    /**
+     * Turns the use-free-flow prompt back on after the user turned it off with the no-tip button.
+     * When showNow is true the prompt is shown right away through showUseFreeFlowDialog, with the
+     * same checks as any other call. A null activity does nothing.
+     */
+    public static void enableUseFreeFlowDialog(Activity context, boolean showNow)
+    {
+        if(context == null)
+            return;
+
+        setNoTip(context, false);
+
+        if(showNow) {
+            showUseFreeFlowDialog(context);
+        }
+    }
+
 }
